When a basal profile is filled from an array, small amounts that cannot be stored on their own are only combined in pairs. A run of three or more small neighbouring amounts is split into pairs whose sums can still stay too small. Since stored amounts are truncated, much of such a run is lost. A run of three 10s, for example, keeps only 12 of its 30. Small amounts should be gathered across the whole run until they add up to something deliverable. Callers should also be able to read back the day's total as actually stored.

The array form of setAmount exists to work around the scaling in the single-slot setter. There, an amount is stored as data × 4 / 50 with integer truncation, so anything from 0 to 12 stores 0 and is gone, and larger amounts lose up to one step of 12.5. The array setter takes a limit, which is 50 from the delivery presenter. When an amount is below that limit and the next one is too, it zeroes the first slot, puts the pair's sum into the second, and skips ahead with i++. This is a pairwise merge and nothing more.

The weakness is that a pair of small amounts can still add up to something the scaling destroys, and the loop never looks past the pair. Take 10, 10, 10 followed by an amount at or above 50. Slots 0 and 1 merge, so slot 0 gets 0 and slot 1 gets 20. Slot 2 is then handled alone, because the next amount is not below the limit, and it keeps 10. The stored values are 20 × 4 / 50 = 1 and 10 × 4 / 50 = 0. Reading back gives 0, 12, 0, so 12 of the requested 30 survive. With four 10s the result is 0, 20, 0, 20, which reads back as 0, 12, 0, 12, or 24 of 40.

I want the merge to follow the whole run of amounts below the limit. A running sum collects the run from its first slot on. Each slot it passes through gets 0. When the sum first reaches the limit, it goes into that slot, and gathering starts over inside the same run. If the run ends first, because the next amount is at or above the limit or because this is slot 47, whatever has gathered goes into the last slot of the run. Amounts at or above the limit are stored as given, as they are now.

This reproduces the present behaviour wherever the present behaviour already makes sense. For the documented example, 30 and 40 with limit 50, the sum after slot 0 is 30. The run continues, so slot 0 gets 0. After slot 1 the sum is 70, which reaches the limit, so slot 1 gets 70, stored as 5 and read back as 62. That is exactly the current result. A run of 30, 40, 30 ends the same way too: 0 and 70 as before, then 30 alone at the run's end. A lone small amount followed by a large one is flushed in place, again as now. The results differ only when a pair's sum would have stayed below the limit, and that is the case the pairwise merge handles badly.

Under the new loop, 10, 10, 10 followed by a large amount gives 0, 0, 30. Slot 2 stores 30 × 4 / 50 = 2 and reads back 25 instead of 12. Four 10s give 0, 0, 0, 40, which stores 160 / 50 = 3 and reads back 3 × 50 / 4 = 37 instead of 24. The day's total moves much closer to what was asked for, and that is the point of having a limit at all.

Another approach would be to carry each slot's truncation remainder forward, as in error diffusion. That would change the result for every slot, including amounts above the limit. It would also make the limit parameter meaningless and depart from the merge-into-later-slot rule the caller already relies on. Staying with the existing rule and only widening how far it reaches keeps the caller's argument meaningful and the results predictable.

I drop the i++ skip in favour of a plain loop with one running sum. The skip is what forces the pairwise shape in the first place: once i jumps past the pair, the sum is lost. With an accumulator, each slot is visited once. The slot is either a flush point or a zero, and the decision depends only on whether the sum has reached the limit and whether the next amount continues the run. That look-ahead, index below PROFILE_COUNT - 1 and next amount below the limit, is the same condition the present code tests inline. I move it into a small private static helper so the loop reads as the rule it implements.

Intervals need care. The present loop sets DELIVERY_INTERVAL for the zeroed slot inside the merge and again at the bottom of each iteration, so every slot ends up with DELIVERY_INTERVAL. I set it once at the top of each iteration, before the branch, which gives the same outcome for all 48 slots whichever path is taken. Intervals stay outside the binary form, and nothing about toByteArray or fromByteArray changes. The stored format is still 48 raw shorts of scaled amounts, so saved settings and the remote parameter stay compatible.

The guard that ignores arrays shorter than PROFILE_COUNT stays as it is. Longer arrays are read only up to slot 47, as before. A run reaching the end of the profile is flushed at slot 47 because the look-ahead fails there, matching the current handling of a final pair. If a caller passes negative amounts, they are below any positive limit and join the running sum. That is no stranger than today, where they would be summed into a pair. I don't add a check for it, because nothing in the scaling path rejects them now.

To make the gain checkable, I add a read-only total that sums getAmount over all slots. That is the amount the stored profile delivers in caller units after truncation, not what was passed in. A caller can compare it with the requested sum to see how much the scaling cost. The new method only reads values that getAmount already exposes, so it changes no stored state.

The file's comments have to follow. The class header says amounts are truncated but not why the array setter merges. I extend it to state that amounts below 13 store as 0 and that runs of small amounts are gathered before scaling. The array setter's javadoc currently describes the pairwise merge and the skip of i, which will no longer be true, so I rewrite it around the run rule and keep the 30/40 example, which still holds. I also add the 10, 10, 10 case. The single-slot setter's comment gains the note that 0 to 12 store 0, since that threshold is the whole reason for the merging.

The presenter calls setAmount(amounts, 50) and then pushes toByteArray to the remote side. Its call compiles unchanged and now sends fewer zeroed-out small amounts for long low-rate stretches. That is the behavioural difference this work asks for. The single-slot setter, used for the default rate and by the no-argument constructor, is untouched.

A test should pin down that the pairwise cases still produce their current slots: 30 and 40, and 30, 40, 30, each followed by an amount at or above the limit. It should cover a run of three and of four 10s, with the values above. It should cover a run that ends at slot 47. It should check that amounts at or above the limit pass through as given. It should also confirm that every interval reads back as DELIVERY_INTERVAL after the array setter runs, and that the total equals the sum of the individual readings.

@@ -1,8 +1,10 @@
 /*
  * Holds a basal profile of 48 slots, each with an amount and an interval, in the inherited
  * key-value store. Amounts are passed and returned in caller units but stored scaled by 4/50 with
- * truncation. Only the stored amounts enter the binary form, as 48 two-byte shorts. Intervals are
- * not part of that form; the constructors set each one to DELIVERY_INTERVAL.
+ * truncation, so any amount from 0 to 12 stores 0. To keep small amounts from vanishing that way,
+ * setAmount(int[], int) gathers runs of neighbouring amounts below its limit into fewer slots
+ * before they are scaled. Only the stored amounts enter the binary form, as 48 two-byte shorts.
+ * Intervals are not part of that form; the constructors set each one to DELIVERY_INTERVAL.
  */
 package com.zenlator.library.entity;
 
@@ -43,6 +45,18 @@
         return result;
     }
 
+    /**
+     * Sums getAmount over all slots, so the result is what the stored profile delivers in caller
+     * units after truncation, not the total that was passed in.
+     */
+    public int getTotalAmount() {
+        int total = 0;
+        for (int i = 0; i < PROFILE_COUNT; i++) {
+            total += getAmount(i);
+        }
+        return total;
+    }
+
     public int getAmount(int index) {
         // Inverts setAmount's scaling as stored × 50 / 4, truncated. Stored 8 gives 100 and stored
         // 2 gives 25, so setting 30 reads back as 25.
@@ -54,27 +68,36 @@
     }
 
     /**
-     * Arrays shorter than PROFILE_COUNT are ignored. When two neighbouring amounts are both below
-     * limit, the first slot gets 0, the second gets their sum, and i skips the pair. With limit 50
-     * and inputs 30 and 40, slot 1 stores 70 × 4 / 50 = 5, which reads back as 62.
+     * Arrays shorter than PROFILE_COUNT are ignored. Every run of neighbouring amounts below limit
+     * is gathered from its first slot onwards: the gathered slots get 0 and the running sum goes
+     * into the slot where it first reaches limit, or into the last slot of the run if it never
+     * does. After such a slot the gathering starts again within the same run. Amounts at or above
+     * limit are stored as given, and every slot gets DELIVERY_INTERVAL. With limit 50 and inputs
+     * 30 and 40, slot 0 gets 0 and slot 1 stores 70 × 4 / 50 = 5, which reads back as 62. With
+     * inputs 10, 10 and 10 followed by an amount at or above limit, slots 0 and 1 get 0 and slot 2
+     * stores 30 × 4 / 50 = 2, which reads back as 25.
      */
     public void setAmount(int[] data, int limit) {
         if (data.length < PROFILE_COUNT) {
             return;
         }
 
+        int pending = 0;
         for (int i = 0; i < PROFILE_COUNT; i++) {
-            setAmount(i, data[i]);
-            if (data[i] < limit) {
-                // Merge two consecutive amounts below the limit into the later slot
-                if (i < (PROFILE_COUNT - 1) && data[i + 1] < limit) {
-                    setAmount(i, 0);
-                    setInterval(i, DELIVERY_INTERVAL);
-                    i++;
-                    setAmount(i, data[i - 1] + data[i]);
-                }
+            setInterval(i, DELIVERY_INTERVAL);
+            if (data[i] >= limit) {
+                setAmount(i, data[i]);
+                continue;
             }
-            setInterval(i, DELIVERY_INTERVAL);
+
+            // Gather amounts below the limit until their sum reaches it or the run ends
+            pending += data[i];
+            if (pending >= limit || !continuesRun(data, i, limit)) {
+                setAmount(i, pending);
+                pending = 0;
+            } else {
+                setAmount(i, 0);
+            }
         }
     }
 
@@ -83,7 +106,7 @@
             return;
         }
 
-        // Truncating division: 100 stores 8, 30 stores 2.
+        // Truncating division: 100 stores 8, 30 stores 2, and 0 to 12 store 0.
         int value = data * 4 / 50;
         setInt(KEY_AMOUNT + index, value);
     }
@@ -93,6 +116,14 @@
             return;
         }
         setInt(KEY_INTERVAL + index, data);
+    }
+
+    /**
+     * Tells whether the amount after index is also below limit, so that a run of small amounts
+     * goes on past index. Slot PROFILE_COUNT - 1 always ends its run.
+     */
+    private static boolean continuesRun(int[] data, int index, int limit) {
+        return index < (PROFILE_COUNT - 1) && data[index + 1] < limit;
     }
 
     public byte[] toByteArray() {
